The player bridge only forwards an event if a Flutter listener happens to be attached at that exact moment. When the Dart side subscribes late, or re-subscribes, it misses the tracks and playback state already reported and has no way to learn them. The bridge also sends the same playback state twice when both state callbacks fire without a real change. The video size never reaches Dart at all, only the native view.

A listener should catch up on the latest event of each kind with the first event it receives. Unchanged events should not be repeated. Video size changes should be reported to Dart as well.

Today `send` reads `eventSink` and, if it is null, silently drops the event. `PlayerStreamHandler` sets `eventSink` while a listener is attached and clears it on cancel. Whatever happens before the listen or between a cancel and the next listen is therefore lost. A "tracks" event from `onTracksChanged` is sent once per track change. If it fires before Dart listens, the Dart side never learns the audio and subtitle ids it needs for the selection calls the plugin parses with `subtitleTrackIdRegex` and `audioTrackIdRegex`.

I treat the events as a snapshot rather than a stream. The bridge keeps the last event of each type in a `LinkedHashMap` keyed by type. It also keeps `deliveredSink`, the sink that has received everything in that map. When `send` runs and the current sink is not `deliveredSink`, the new sink first gets every cached event in the order they were last sent, ending with the current one. After that it is the delivered sink and gets only new events. To keep the order meaningful, each type is removed before it is put back, so the latest type always ends up last.

The obvious alternative is to replay as soon as the sink is assigned. That is impossible here without changing callers, because `eventSink` is a public field and `PlayerStreamHandler` assigns it directly. It has no setter I could hook. Turning it into a method would break that caller. So the catch-up happens on the next event sent after the listener attaches. Playback state and video size events come often during normal playback, so this should arrive quickly. I write that limit into the doc comment of `eventSink` so nobody expects an immediate replay.

Deduplication uses the same cache. `sendState` builds a map of `state` and `playWhenReady` on both `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. When one change triggers both callbacks, the second map is equal to the first. With `event.equals(lastEvents.get(type))` and an unchanged sink, `send` returns early. Take player id 3, ready with playWhenReady true. Both callbacks currently produce `{state=3, playWhenReady=true, event=playbackState, id=3}` and both are sent. With the change, only the first goes out. The early return needs the sink to be unchanged, because a fresh sink must still get the replay even when the event equals the cached one.

For equality to work, `event` and `id` are now put into the map before the sink is checked, not only when a sink exists. The map then holds exactly what was or would have been sent. Maps from `HashMap` compare by content. The values are boxed numbers, booleans, strings and the `ArrayList` of track ids, which all compare by value. Two identical track lists therefore count as the same event.

"opened" needs care. Its map is empty apart from `event` and `id`, so opening a second media would produce an event equal to the first and be swallowed. `onMediaOpened` therefore drops the cached "opened" entry before sending. It also drops "tracks" and "videoSize", which describe the previous media. A late listener then never receives stale tracks after a new open, and a new media with the same track layout still gets its "tracks" event. The cached "playbackState" stays, because the state is still true of the player until the next state callback.

For video size, `onVideoSizeChanged` currently only computes `(videoSize.a * videoSize.c) / videoSize.b` when both `a` and `b` are positive, and passes it to `aspectRatioListener`. I keep that exactly: same guard, same formula, same call. The result now goes into a local `float` first, and `Float.valueOf` of that local gives the listener the same value as before. In addition, a "videoSize" event carries `a` and `b` under the keys "width" and "height", which is probably what they are. When both are positive it also carries "aspectRatio". With sizes 1920 and 1080 and `c` of 1.0, the listener still gets 1.7777778, and Dart now gets that ratio with the two sizes. With both at 0, nothing reaches the listener, as today, and Dart gets a "videoSize" event with no ratio. That tells Dart the video has no size yet.

`release` clears the cache and `deliveredSink` together with `eventSink`. A released bridge then holds no references to the old sink or old maps.

Edge cases. When the sink goes to null between events, the next `send` sees a null sink, caches the event and resets `deliveredSink` to null. The following listener is then always treated as new. If the cancel and relisten happen with no event in between, `deliveredSink` still points at the old sink. A new listen almost certainly brings a new `EventSink` object, so the comparison still triggers a replay. Replay iterates over a copy of the cached values. A `success` call that somehow leads back into `send` then cannot disturb the iteration.

Other example: tracks change while nobody listens. Today the "tracks" event is built and thrown away. With the change it is cached. Suppose Dart then listens and `onPlayWhenReadyChanged` fires. The new sink gets the cached "tracks" event and then the "playbackState" event, in that order.

Tests should pin down a few things. Identical consecutive state events reach one sink only once. A sink attached after a tracks event receives it before the event that triggered the flush. A second `onMediaOpened` always sends "opened" and fresh tracks. The aspect ratio listener receives the same value as before for positive sizes and nothing for zero sizes. After `release`, a new sink receives nothing from before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,15 @@
   public final C_2 exoPlayer;
   public SurfaceView surfaceView;
   public l_2 aspectRatioListener;
-  /** Set by the event channel's [PlayerStreamHandler] while someone listens. */
+  /**
+   * Set by the event channel's [PlayerStreamHandler] while someone listens. A sink that arrives
+   * after events were sent catches up on the last event of each type with the next event sent.
+   */
   public EventSink eventSink;
+  /** The last event of each type, in the order they were last sent. */
+  private final Map<String, Map> lastEvents = new LinkedHashMap<>();
+  /** The sink that has received every event of [lastEvents] so far. */
+  private EventSink deliveredSink;
 
   public PlayerBridge(Context context, int id, int minBufferMs, int maxBufferMs,
       int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
@@ -48,12 +56,18 @@
 
   public final void release() {
     eventSink = null;
+    deliveredSink = null;
+    lastEvents.clear();
     aspectRatioListener = null;
     surfaceView = null;
     exoPlayer.release();
   }
 
   public final void onMediaOpened() {
+    // A new media starts: its tracks and video size are always sent, even if they equal the old.
+    lastEvents.remove("opened");
+    lastEvents.remove("tracks");
+    lastEvents.remove("videoSize");
     send("opened", new HashMap());
   }
 
@@ -77,10 +91,18 @@
 
   @Override
   public void onVideoSizeChanged(c0_2 videoSize) {
-    l_2 listener = aspectRatioListener;
-    if (listener != null && videoSize.a > 0 && videoSize.b > 0) {
-      listener.a(Float.valueOf((videoSize.a * videoSize.c) / videoSize.b));
+    Map event = new HashMap();
+    event.put("width", videoSize.a);
+    event.put("height", videoSize.b);
+    if (videoSize.a > 0 && videoSize.b > 0) {
+      float aspectRatio = (videoSize.a * videoSize.c) / videoSize.b;
+      event.put("aspectRatio", aspectRatio);
+      l_2 listener = aspectRatioListener;
+      if (listener != null) {
+        listener.a(Float.valueOf(aspectRatio));
+      }
     }
+    send("videoSize", event);
   }
 
   private void sendState() {
@@ -107,11 +129,28 @@
     return ids;
   }
 
+  /**
+   * Sends the event unless the current sink already got an equal one of the same type. A sink that
+   * has not received the earlier events first gets the last one of each type, in the order they
+   * were sent, ending with this one.
+   */
   private void send(String type, Map event) {
+    event.put("event", type);
+    event.put("id", id);
     EventSink sink = eventSink;
-    if (sink != null) {
-      event.put("event", type);
-      event.put("id", id);
+    if (event.equals(lastEvents.get(type)) && sink == deliveredSink) {
+      return;
+    }
+    lastEvents.remove(type);
+    lastEvents.put(type, event);
+    if (sink == null) {
+      deliveredSink = null;
+    } else if (sink != deliveredSink) {
+      deliveredSink = sink;
+      for (Map pending : new ArrayList<>(lastEvents.values())) {
+        sink.success(pending);
+      }
+    } else {
       sink.success(event);
     }
   }
